The download-simulation helper in the store tests builds the playlist archive inline, in the middle of the tap, download and broadcast steps, with the song names buried inside a loop. The archive layout should be written by one small, readable piece, and each song's name should be visible where the download is simulated.

`fetch` taps an item, clicks download, looks up the request in the shadow `DownloadManager`, writes the downloaded bytes, marks the request successful, broadcasts completion and waits. When `zip` is true, its `else` branch builds the archive by hand. It opens a `ZipOutputStream` over `out` and puts a directory entry `StoreSub.titleHolder + "/"`. It then loops over an inline array of `"one.mp3"` and `"two.mp3"` and writes two bytes for each entry before calling `finish()`. That branch is the densest part of the helper. The song names it hides are exactly what `freeDownloadsLandInTheirLists` later asserts: `one.mp3` exists, `two.mp3` shows up under the folder, and the player sees 2 songs. A reader has to dig into the loop to connect the two.

I want to move the archive layout into a static helper, `writeZip(out, dir, songs...)`. It puts the folder entry `dir + "/"`, then one entry `dir + "/" + song` per song, each holding the same `{4, 5}` bytes, and finishes without closing, so the surrounding try-with-resources still owns `out`. The `else` branch shrinks to one call that lists the songs by name. I could pull the whole payload writing, including the plain `{1, 2, 3}` case and the `mkdirs`, out of `fetch`. But the plain case is a single line, and moving it only shifts the if/else somewhere else without making anything clearer. The zip layout is the part worth naming.

The helper declares `throws Exception`, like the test methods do, so it needs no new import. Calling `finish()` rather than `close()` keeps the current stream handling exactly as it is.

Nothing observable changes. `StoreSub.titleHolder` is probably the tapped item's title, "Night Pack". Today the archive holds "Night Pack/", "Night Pack/one.mp3" and "Night Pack/two.mp3". `writeZip(out, "Night Pack", "one.mp3", "two.mp3")` produces the same three entries in the same order with the same bytes. `failedUnzipLetsTheUserOut` uses the same `fetch` path and still gets the same archive that the clashing file blocks. No assertion is touched.

@@ -160,14 +160,7 @@
             if (!zip) {
                 out.write(new byte[]{1, 2, 3});
             } else {
-                ZipOutputStream z = new ZipOutputStream(out);
-                String dir = StoreSub.titleHolder + "/";
-                z.putNextEntry(new ZipEntry(dir));
-                for (String s : new String[]{"one.mp3", "two.mp3"}) {
-                    z.putNextEntry(new ZipEntry(dir + s));
-                    z.write(new byte[]{4, 5});
-                }
-                z.finish();
+                writeZip(out, StoreSub.titleHolder, "one.mp3", "two.mp3");
             }
         }
         shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -192,6 +185,17 @@
 
     private static File file(DownloadManager.Request req) {
         return new File(shadowOf(req).getDestination().getPath());
+    }
+
+    /** Writes a playlist archive: a folder entry named dir, then each song inside it; leaves out open for its owner. */
+    private static void writeZip(FileOutputStream out, String dir, String... songs) throws Exception {
+        ZipOutputStream z = new ZipOutputStream(out);
+        z.putNextEntry(new ZipEntry(dir + "/"));
+        for (String s : songs) {
+            z.putNextEntry(new ZipEntry(dir + "/" + s));
+            z.write(new byte[]{4, 5});
+        }
+        z.finish();
     }
 
     @Test
